The "click_open_article" event settles channel_id twice for most posts. A general value is written first, and for every kind except articles a second value replaces it, so the result is right only because of the order of the pairs. The eight non-article kinds also repeat the same channel and URL pairs, so a new kind that leaves one out would silently report the wrong form of channel_id. Each event should set channel_id once, from the source that suits its kind, and the shared pairs should be stated in one place. The keys and values sent must stay exactly as they are today.

buildParams passes item_id, story_id and a channel_id from channelId(post.channel) to bundleOf, and then spreads in whatever compatibilityParams returns. For an article that array has item_type, item_title and item_url. For each of the other eight kinds it has item_type, a second channel_id taken from post.analyticChannelId, and item_url from post.analyticUrl. A Bundle keeps one value per key, so the second channel_id wins. The KDoc above buildParams has to explain this, which tells me the rule lives in the argument order and not in the code that chooses the value.

This has two costs. The first is that moving the spread above the channel_id pair, which looks harmless, would change channel_id for eight of the nine kinds without any compile error. The second is that someone who adds a content kind and forgets its channel_id pair gets the String from channelId, which looks valid in the event but is the form meant for articles. The eight arrays differ only in the item_type string, so the repetition makes such a slip easy to overlook in review.

I want the channel decision to sit next to the kind decision, because the kind is what determines it. The Article branch therefore gets its own channel_id from channelId(post.channel), and buildParams stops writing one. The other eight branches call a small private function, analyticParams, which takes the post and the item_type string and returns the three pairs they share. Each of those branches then fits on one line and says only what is particular to it.

I considered keeping the general channel_id in buildParams and only folding the repeated arrays together. That would shorten the file but leave the overwrite in place, and the overwrite is the fragile part. I also considered an else branch for the shared kinds. I reject that because the when is exhaustive today: a new content kind has to be given an item_type before the file compiles, and an else would send some default string instead. Keeping all nine branches explicit preserves that check and keeps the mapping easy to scan, including the pairs that do not match the class name, such as Gallery to "image" and Social to "quote".

Take a video post where channelId(post.channel) gives "news" and post.analyticChannelId gives "n1". Today bundleOf receives six pairs: item_id, story_id, channel_id "news", item_type "video", channel_id "n1" and item_url. The Bundle ends up with five keys, and channel_id is "n1". With the new code bundleOf receives five pairs, channel_id appears only once with "n1", and the resulting Bundle has the same five keys and values. For an article in the same channel, today's six pairs have channel_id "news" from buildParams; afterwards there are still six pairs with channel_id "news", but it comes from the Article branch. Its title and URL are still cut with trimTo(99).

Null is worth a moment, because the pairs are typed Pair<String, Any?>. If post.analyticChannelId were null for some post, today's second pair would still overwrite the String, and the key would hold null. The new code puts null under the same key, so the outcome matches. I should not add a fallback to channelId in that case, since it would change what is reported.

One thing does change inside the class: channelId is no longer called for the eight non-article kinds, whose result was discarded anyway. It is probably a plain conversion of the channel without side effects, but I still have to check that before relying on it. The order in which keys are put into the Bundle also shifts for articles, where channel_id now follows item_type. That does not matter to code that reads the Bundle by key.

The constructor and the event name stay as they are, so the detail view models and the navigation code that build CardView from a post need no attention. Several comments do need rewording, because they describe the overwrite. The description at the top says buildParams writes a channel_id, the KDoc on buildParams warns that order matters, and the comment above the when says Article keeps the earlier channel_id. All three would be false afterwards. The KDoc on compatibilityParams about item_type strings remains true.

A test should build one post of each kind, call buildParams and compare the full set of keys and values. It should pin all nine item_type strings, check that an article carries the channelId value and a trimmed item_title, and check that the other eight kinds carry post.analyticChannelId and post.analyticUrl and have no item_title. The fixtures should make the two channel values differ, otherwise a mix-up between them would pass unnoticed. Since Bundle is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,7 @@
 /*
- * Reports opening a post as "click_open_article". buildParams writes the post and story ids and a
- * channel_id from channelId, then spreads in the pairs that compatibilityParams picks by content
- * kind. Those pairs add item_type and item_url, plus a title for articles or a replacement
- * channel_id for every other kind.
+ * Reports opening a post as "click_open_article". buildParams writes the post and story ids, then
+ * spreads in the pairs that compatibilityParams picks by content kind. Those pairs add item_type,
+ * channel_id and item_url, plus a title for articles.
  */
 package io.brasarel.app.analytic.events.content
 
@@ -18,15 +17,12 @@
 class CardView(val post: PostTable) : Event("click_open_article") {
 
     /**
-     * Order matters here: bundleOf puts the pairs in sequence and a Bundle keeps one value per
-     * key, so a channel_id from compatibilityParams overwrites the String from channelId. For a
-     * video post the final channel_id is post.analyticChannelId, while for an article it stays the
-     * String from channelId.
+     * Writes each key once. The channel_id comes with the pairs from compatibilityParams, because
+     * its source depends on the content kind.
      */
     override fun buildParams(): Bundle = bundleOf(
         "item_id" to post.id,
         "story_id" to post.story.id,
-        "channel_id" to channelId(post.channel),
         *compatibilityParams(post)
     )
 
@@ -35,54 +31,30 @@
      * "quote", so the type sent does not always match the class name.
      */
     private fun compatibilityParams(post: PostTable): Array<Pair<String, Any?>> {
-        // Article cuts title and url to 99 characters and keeps the earlier channel_id. The other
+        // Article cuts title and url to 99 characters and uses channelId for channel_id. The other
         // kinds take channel and url from the analytic* helpers.
         return when (val it = post.content) {
             is PostTableContent.Article -> arrayOf(
                 "item_type" to "article",
+                "channel_id" to channelId(post.channel),
                 "item_title" to it.title.trimTo(99),
                 "item_url" to it.url.trimTo(99),
             )
-            is PostTableContent.Audio -> arrayOf(
-                "item_type" to "audio",
-                "channel_id" to post.analyticChannelId,
-                "item_url" to post.analyticUrl,
-            )
-            is PostTableContent.Gallery -> arrayOf(
-                "item_type" to "image",
-                "channel_id" to post.analyticChannelId,
-                "item_url" to post.analyticUrl,
-            )
-            is PostTableContent.Pdf -> arrayOf(
-                "item_type" to "pdf",
-                "channel_id" to post.analyticChannelId,
-                "item_url" to post.analyticUrl,
-            )
-            is PostTableContent.RichTextPost -> arrayOf(
-                "item_type" to "rich_text",
-                "channel_id" to post.analyticChannelId,
-                "item_url" to post.analyticUrl,
-            )
-            is PostTableContent.Social -> arrayOf(
-                "item_type" to "quote",
-                "channel_id" to post.analyticChannelId,
-                "item_url" to post.analyticUrl,
-            )
-            is PostTableContent.Text -> arrayOf(
-                "item_type" to "text",
-                "channel_id" to post.analyticChannelId,
-                "item_url" to post.analyticUrl,
-            )
-            is PostTableContent.Thread -> arrayOf(
-                "item_type" to "thread",
-                "channel_id" to post.analyticChannelId,
-                "item_url" to post.analyticUrl,
-            )
-            is PostTableContent.Video -> arrayOf(
-                "item_type" to "video",
-                "channel_id" to post.analyticChannelId,
-                "item_url" to post.analyticUrl,
-            )
+            is PostTableContent.Audio -> analyticParams(post, "audio")
+            is PostTableContent.Gallery -> analyticParams(post, "image")
+            is PostTableContent.Pdf -> analyticParams(post, "pdf")
+            is PostTableContent.RichTextPost -> analyticParams(post, "rich_text")
+            is PostTableContent.Social -> analyticParams(post, "quote")
+            is PostTableContent.Text -> analyticParams(post, "text")
+            is PostTableContent.Thread -> analyticParams(post, "thread")
+            is PostTableContent.Video -> analyticParams(post, "video")
         }
     }
+
+    /** The pairs shared by every content kind except Article. */
+    private fun analyticParams(post: PostTable, itemType: String): Array<Pair<String, Any?>> = arrayOf(
+        "item_type" to itemType,
+        "channel_id" to post.analyticChannelId,
+        "item_url" to post.analyticUrl,
+    )
 }
